When a user confirms the account cancellation, nothing on the screen shows that a request is running. The confirm button and the text field stay active, so the same deletion can be sent again before the first answer arrives. If the request fails with an exception, the user is told nothing. Please make the screen show that the cancellation is in progress, and allow only one request at a time. After any failure, the user should be able to try again with the text still in place, and should see the error's message if there is one. Leaving the screen must stay possible throughout.

The confirm path ends in the dialog's confirm listener, which calls viewModel.onDeleted(content) and does nothing else. The activity keeps no record that a request has started. From that call until a callback arrives, the screen looks exactly as it did before the user confirmed. For an operation as final as deleting an account, that silence invites the user to press the button again.

The callbacks have the matching gap. onResultSuccess handles an answer from the server: a code other than 200 toasts bean.msg, and code 200 ends in finish(). onError has an empty body, so a request that fails with an exception leaves no trace on the screen. The user cannot tell a failed request from a slow one.

Both problems have the same cause, which is that the activity does not model the request as something with a start and an end. I therefore want one piece of state, cancelInFlight, and one function, updateCancelForm, which sets that state and makes the views match it. The start goes through a small startCancel function, and both failure paths go through updateCancelForm(false). With a single function in charge, the button, the text field and the progress indicator cannot drift apart.

A concrete sequence shows the difference. Suppose content is "abcd1234", the user confirms, then opens the dialog again and confirms a second time before the server answers. Under the present lines, onDeleted("abcd1234") is called twice. Under the new lines, the first confirmation sets cancelInFlight to true and disables textSecond, so the button no longer reacts to touches. The view model gets exactly one call.

Disabling the button is not enough by itself. Two quick taps might open two dialogs before either is confirmed, and each dialog has its own listener. For that reason startCancel checks cancelInFlight and returns if a request is already running, whichever dialog the call comes from. The disabled button is the visible half of the rule, and the check is the half that enforces it.

The order inside startCancel matters. I lock the form first and call onDeleted second. If the view model ever reports a failure synchronously, for example because it rejects the call immediately, onError unlocks a form that is already locked, and the final state is correct. With the opposite order, the failure would unlock first, the lock would follow, and the form would stay locked with no request running.

For the failure side, take an IOException with the message "timeout". Today onError receives it and drops it. With the new body, the form unlocks, the progress indicator disappears and the toast shows "timeout". That text is technical, but it is the only description available at this point, and it is better than silence. If the exception has no message or a blank one, I show no toast, because an empty toast would only confuse. The button and the field coming back still tell the user that the attempt is over.

A server answer such as code 500 with a message still toasts bean.msg exactly as it does now. The only addition is that the form unlocks just before the toast. The text in etContent is never cleared by any of this, so the user can confirm again without typing it a second time.

On code 200 I deliberately leave the form locked. That branch ends in finish(), and there is a short time between that call and the moment the window is gone. Unlocking there would make the button active again for an account that no longer exists. The comment on cancelInFlight says this, because a reader may otherwise take the missing reset for an oversight.

I considered covering the whole screen with a view that swallows touches, and also ignoring the back key while the request runs. Both would trap the user if no callback ever came, and I cannot rule that out from this class. Disabling only textSecond and etContent leaves the ways out of the screen alone. The cost is that a user can leave while the request is pending, as is already possible today.

Leaving early does create one new hazard. A failure may arrive after the activity is destroyed, and the failure paths would then touch views that the base class may have released. Today those paths touch no views at all, so I must not introduce a crash there. updateCancelForm therefore records the state first and returns if isDestroyed is true, before it reads the binding. The toast does not depend on the views and is still shown.

The indicator is a plain ProgressBar that the activity creates in code and centres with addContentView, which keeps the change inside this class and needs no new layout element. I create it lazily rather than in initView, because content added before the base class sets its own content view would be thrown away. By the time a user has confirmed a dialog, the content is certainly in place. The button is also dimmed to an alpha of 0.5, since its style may not define a disabled appearance.

Recreation of the activity, for example on rotation, starts with cancelInFlight set to false, and I accept that. Saving the flag looks tempting, but the view model is given this activity as lifecycleOwner, so a pending call may be dropped together with the old instance. A restored lock would then never be released. The price is that a user who rotates the device in the middle of a request can confirm again. Closing that gap belongs in the view model, and how it treats a pending call still has to be checked there. Both callbacks must also arrive on the main thread. That is probably the case already, since they come from the same view model and the success path finishes the activity.

SafeActivity opens this screen through ActivityRouter.startActivity with only the class, and that keeps working because nothing about starting the activity changes. A test with a fake DeleteView should pin down a few things: two confirmations in a row produce one onDeleted call, and onError re-enables both controls, keeps the text and lets a further confirmation through. An answer with a code other than 200 should do the same and still toast the server message. A last case should call onError after the activity is destroyed and check that nothing throws. The file header and the comment on onResultSuccess describe the old flow, so they have to be updated as well.

@@ -1,15 +1,21 @@
 /*
  * Lets the signed-in user cancel their account. The confirm button checks the typed text and shows
- * a confirmation dialog; confirming passes the text to the view model's onDeleted. The result
- * comes back through onResultSuccess. On code 200 it clears the "userInfo" preferences, resets the
- * session fields in AppConfig, publishes an empty user bean, posts an EventBus message and
- * finishes. initView must run before the confirm path is used, because it assigns the lateinit
+ * a confirmation dialog; confirming locks the form, shows a progress indicator and passes the text
+ * to the view model's onDeleted. Only one request runs at a time. The result comes back through
+ * onResultSuccess or onError. On code 200 it clears the "userInfo" preferences, resets the session
+ * fields in AppConfig, publishes an empty user bean, posts an EventBus message and finishes. Any
+ * other outcome unlocks the form so that the user can try again. Leaving the screen stays possible
+ * throughout. initView must run before the confirm path is used, because it assigns the lateinit
  * viewModel. The username label follows AppConfig.userInfoLiveData.
  */
 package com.pritalia.fly.mvvm.view.activity
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +46,17 @@
      */
     lateinit var viewModel: DeleteView
 
+    /**
+     * True from the moment a confirmed request is handed to the view model until it fails. It stays
+     * true after a success, because the activity finishes then.
+     */
+    private var cancelInFlight = false
+
+    /**
+     * Created on first use, when the content view is certainly in place.
+     */
+    private val cancelProgress: ProgressBar by lazy { createCancelProgress() }
+
     override fun inflateBinding(): ActivitySafeCancelBinding {
         return ActivitySafeCancelBinding.inflate(
             layoutInflater
@@ -56,8 +73,8 @@
     }
 
     /**
-     * Only code 200 counts as success. Any other code just toasts the server message and leaves
-     * the activity open.
+     * Only code 200 counts as success, and the form stays locked while the activity finishes. Any
+     * other code unlocks the form, toasts the server message and leaves the activity open.
      */
     override fun onResultSuccess(bean: Bean<Any?>) {
         if (bean.code == 200) {
@@ -87,11 +104,22 @@
             MobclickAgent.onProfileSignOff()
             finish()
         } else {
-            ToastUtils.showGlobalToast(bean.msg) }
-
-    }
-
+            updateCancelForm(false)
+            ToastUtils.showGlobalToast(bean.msg)
+        }
+
+    }
+
+    /**
+     * The request failed with an exception. Unlocks the form, keeps the typed text and shows the
+     * exception's message when it has one.
+     */
     override fun onError(e: Throwable) {
+        updateCancelForm(false)
+        val message = e.localizedMessage
+        if (!message.isNullOrBlank()) {
+            ToastUtils.showGlobalToast(message)
+        }
     }
 
     override fun onClick(v: View) {
@@ -112,9 +140,9 @@
                         if (title != null) StringDecoder.unscrambleWithSalt(title, "lf") else ""
                     )
                     // Deletion starts only when the dialog is confirmed, using the trimmed text
-                    // captured above.
+                    // captured above. startCancel ignores the call while a request is running.
                     dialog.setOnConfirmListener {
-                        viewModel.onDeleted(content)
+                        startCancel(content)
                     }
                     dialog.show(null, null)
                 }
@@ -150,4 +178,47 @@
         viewModel = baseViewModel as DeleteView
 
     }
+
+    /**
+     * Sends the confirmed request unless one is already running. The form is locked before
+     * onDeleted is called, so a failure reported at once still unlocks it.
+     */
+    private fun startCancel(content: String) {
+        if (cancelInFlight) {
+            return
+        }
+        updateCancelForm(true)
+        viewModel.onDeleted(content)
+    }
+
+    /**
+     * Records whether a request is running and makes the confirm button, the text field and the
+     * progress indicator match.
+     */
+    private fun updateCancelForm(inFlight: Boolean) {
+        cancelInFlight = inFlight
+        // The user may have left before the answer came; the views must not be touched then.
+        if (isDestroyed) {
+            return
+        }
+        val mBind = binding as ActivitySafeCancelBinding
+        mBind.textSecond.isEnabled = !inFlight
+        mBind.textSecond.alpha = if (inFlight) 0.5f else 1f
+        mBind.etContent.isEnabled = !inFlight
+        cancelProgress.visibility = if (inFlight) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds a progress indicator in the centre of the screen, on top of the existing content.
+     */
+    private fun createCancelProgress(): ProgressBar {
+        val progress = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progress, params)
+        return progress
+    }
 }
